On the dictionary home screen, the only way back to the first row is to scroll there by hand. The toolbar shows a title, but tapping it does nothing. When the word list is long, returning to the start takes many swipes.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even when the user is far down the list. Tapping while the list is empty or already at the top should have no visible effect. The title, the row clicks and the way the fragment is created should stay as they are.

Today setupToolbar does a single thing: it assigns the dictionary_search_string text to the toolbar's title. It sets no click listener there, so as far as this fragment is concerned a tap on the toolbar is ignored. The rows come from a list that the view model emits, and nothing in setupToolbar limits how long that list can be. A user who has scrolled well into it has to swipe all the way back.

The toolbar is the natural place for the shortcut. It is already bound here through toolbarBinding, and tapping the top bar to return to the start is a familiar gesture. A separate button would need a change to the layout and probably a new icon and string as well. A listener on the existing toolbar needs none of that, so the feature stays inside the fragment. I keep the title assignment exactly as it is and set the listener next to it.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but the animation has to travel through every row in between, so from hundreds of rows down it takes noticeably long. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. The animated distance is therefore at most about ten rows. The limit is a private constant in the companion object, so it can be tuned in one place.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the smooth scroll started immediately, its first step could still work from the old rows. I therefore post the smooth scroll on the list, so that it runs after the pending layout. I also call scrollToPosition on the RecyclerView and not on its layout manager, because the RecyclerView version stops a fling that is still running.

Some concrete positions show the difference. With the first visible row at position 120, a tap does nothing today; with the change, 120 is greater than 10, so the list jumps to row 10 and animates up to row 0. With the first visible row at position 4, a tap also does nothing today, and with the change the list animates straight to row 0. Position 10 itself does not exceed the limit, so it takes the direct path too.

The edge cases are few. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the handler returns early. When row 0 is already fully at the top, the smooth scroll has no distance to cover. When row 0 is only partly visible, the first visible position is 0 and the animation reveals the rest of it, which is why I do not return early for position 0. The handler reads binding with a safe call instead of requireBinding, so a late tap cannot throw once the binding is null. The posted block captures only the list view, so it does not touch binding at all.

One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since it now does something. The host activity creates this fragment through newInstance() without arguments and adds it under the "LearningDictionaryFragment" tag; newInstance keeps its signature and its empty Bundle, so that code is unaffected. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap as well.

A test should fill the list with, say, 200 rows, scroll to position 120, click the toolbar and check that position 0 is completely visible once the list is idle. The same check from position 4 covers the direct path, and positions 10 and 11 pin the boundary. A click with an empty list should simply not crash. It still has to be checked that the hosting activity does not set its own click listener on this toolbar, because the later of the two would win.

@@ -3,7 +3,8 @@
  * LearningDictionaryViewModel. onCreateView inflates the binding. onViewCreated builds the adapter
  * and starts collecting the view model's list, and onDestroyView drops both references. While the
  * view is at least STARTED, each emitted list replaces the adapter's contents. Row clicks go to
- * the listener that ModuleBridge holds.
+ * the listener that ModuleBridge holds. A tap on the toolbar scrolls the list back to its first
+ * row.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.ModuleBridge
 import resources.R
 import kotlinx.coroutines.flow.collectLatest
@@ -41,7 +43,29 @@
     }
 
     private fun setupToolbar() {
-        requireBinding.toolbarBinding.toolbar.title = context?.getString(R.string.dictionary_search_string)
+        val toolbar = requireBinding.toolbarBinding.toolbar
+        toolbar.title = context?.getString(R.string.dictionary_search_string)
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than [MAX_ANIMATED_ROWS] the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding?.mainList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * The highest row position from which a toolbar tap animates the whole way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = LearningDictionaryFragment().apply {
             arguments = Bundle()
         }
